The Danish day-month-year date transform rejects "maj." with a trailing full stop, as in "5. maj. 2013", while every other month abbreviation is accepted with or without the stop: "5. jan. 2013" and "5. okt. 2013" both convert. Danish filings often write every month in abbreviated form, stop included, so a May date in a list of otherwise valid dates is refused with the format error. The transform should accept "maj." in lower, upper and capitalised case and produce the same date as plain "maj". Nothing it accepts today should change.

Both regular expressions list the months in two groups. The first three alternation lines hold three-letter abbreviations, each followed by an optional dot ("jan[\\.]?", "okt[\\.]?", and so on) in lower, upper and capitalised case. The last three lines hold the full Danish month names. May is the odd one out. Its full name is already three letters, so it appears only in the full-name lines as "maj", "MAJ" and "Maj", with no optional dot. As a result "maj." cannot match any alternative. "5. maj. 2013" fails the PATTERN check in transform, and a createException(1, value) is thrown, while the same input with "jan." converts without trouble.

The cause is the pattern text alone. Nothing later in transform excludes May, so the fix belongs in the alternation lists. I move "maj" out of the full-name lines and into the abbreviation lines as "maj[\\.]?", "MAJ[\\.]?" and "Maj[\\.]?", placed between April and June like the other months. Because the dot is optional, the bare forms "maj", "MAJ" and "Maj" still match exactly as before. Their group 2 value stays the same three letters, so the existing May inputs keep their current results. I could instead have appended "maj\\." next to the full names. That would leave the two groups inconsistent, and keeping "maj" in both places would be redundant, so the single move is cleaner.

The same change has to go into DAY_MONTH_YEAR_PATTERN. transform matches the value against PATTERN and then re-matches it against the second pattern to pull out the groups. If only PATTERN learned "maj.", the second matcher would fail and the input would still be rejected, just one step later. The two month lists must stay identical. The abbreviation lines are textually the same in both patterns, so each change is anchored on that pattern's own compile line.

Next comes what reaches the shared utility. With "maj." accepted, group 2 becomes "maj.", a spelling that convertMonth2TwoDigitNumber has never received from this class. The other abbreviations already pass their dot through, so the utility probably copes with "jan.". I would rather not rest a new input on that. Before the month is converted, transform strips a single trailing full stop. The utility then gets "maj", the form it already handles for today's accepted "5 maj 2013". For the other abbreviations it gets "jan" instead of "jan.", and the bare "jan" is a form the pattern already lets through, so the utility must accept it. The digits it returns are what determine the result.

Take "5. maj. 2013" as an example. Today PATTERN does not match and the format exception is thrown. With the new lines both patterns match, group 1 is "5", group 2 is "maj." and becomes "maj", and group 3 is "2013". The day normalises to "05" and the month presumably converts to "05", so the assembled string is "2013-05-05". That string then goes through the strict Danish-locale parse as before. "12 jan. 2014" gives group 2 "jan.", which now reaches the utility as "jan". The result should still be "2014-01-12", presumably unchanged.

There are some edge cases. The dot is optional, but the whitespace after it is still required by "[\\s]+", so "5 maj.2013" stays rejected, just as "5 jan.2013" is today. A double dot such as "maj.." does not match either pattern, so stripping one dot is enough and never meets a second one. The month check in the utility and the parse after it are untouched, so a date like "31 maj. 2013" is still judged by the parse. In fact that date exists, while "31 april 2013" is still turned away by the parse as the comment there says. The year and day rules are untouched.

The PATTERN Javadoc only speaks about the year and the separator before it. I add a sentence saying that every month abbreviation, May included, may end in a full stop, so that the next reader does not reintroduce the gap.

A test should pin down "5. maj. 2013", "5. MAJ. 2013" and "5. Maj. 2013" converting to "2013-05-05", and matches returning true for them. It should check that "5 maj 2013" still gives "2013-05-05". It should also check that "5 maj.2013" and "5 maj.. 2013" still throw the format exception, and that "12 jan. 2014" still gives "2014-01-12".

@@ -28,16 +28,17 @@
     /**
      * The year must have one, two or exactly four digits, so "5 maj 13" and "5 maj 2013" match
      * while "5 maj 213" fails. At least one whitespace character must separate month and year, so
-     * "5 maj2013" fails too.
+     * "5 maj2013" fails too. Every three-letter month abbreviation, May included, may end in a
+     * full stop, so "5. maj. 2013" matches just as "5. jan. 2013" does.
      */
     private static final Pattern PATTERN = Pattern
             .compile("[0-9]{1,2}[^0-9]+("
-                + "jan[\\.]?|feb[\\.]?|mar[\\.]?|apr[\\.]?|jun[\\.]?|jul[\\.]?|aug[\\.]?|sep[\\.]?|okt[\\.]?|nov[\\.]?|dec[\\.]?|"
-                + "JAN[\\.]?|FEB[\\.]?|MAR[\\.]?|APR[\\.]?|JUN[\\.]?|JUL[\\.]?|AUG[\\.]?|SEP[\\.]?|OKT[\\.]?|NOV[\\.]?|DEC[\\.]?|"
-                + "Jan[\\.]?|Feb[\\.]?|Mar[\\.]?|Apr[\\.]?|Jun[\\.]?|Jul[\\.]?|Aug[\\.]?|Sep[\\.]?|Okt[\\.]?|Nov[\\.]?|Dec[\\.]?|"
-                + "januar|februar|marts|maj|april|juni|juli|august|september|oktober|november|december|"
-                + "JANUAR|FEBRUAR|MARTS|MAJ|APRIL|JUNI|JULI|AUGUST|SEPTEMBER|OKTOBER|NOVEMBER|DECEMBER|"
-                + "Januar|Februar|Marts|Maj|April|Juni|Juli|August|September|Oktober|November|December"
+                + "jan[\\.]?|feb[\\.]?|mar[\\.]?|apr[\\.]?|maj[\\.]?|jun[\\.]?|jul[\\.]?|aug[\\.]?|sep[\\.]?|okt[\\.]?|nov[\\.]?|dec[\\.]?|"
+                + "JAN[\\.]?|FEB[\\.]?|MAR[\\.]?|APR[\\.]?|MAJ[\\.]?|JUN[\\.]?|JUL[\\.]?|AUG[\\.]?|SEP[\\.]?|OKT[\\.]?|NOV[\\.]?|DEC[\\.]?|"
+                + "Jan[\\.]?|Feb[\\.]?|Mar[\\.]?|Apr[\\.]?|Maj[\\.]?|Jun[\\.]?|Jul[\\.]?|Aug[\\.]?|Sep[\\.]?|Okt[\\.]?|Nov[\\.]?|Dec[\\.]?|"
+                + "januar|februar|marts|april|juni|juli|august|september|oktober|november|december|"
+                + "JANUAR|FEBRUAR|MARTS|APRIL|JUNI|JULI|AUGUST|SEPTEMBER|OKTOBER|NOVEMBER|DECEMBER|"
+                + "Januar|Februar|Marts|April|Juni|Juli|August|September|Oktober|November|December"
                 + ")[\\s]+([0-9]{1,2}|[0-9]{4})");
 
     /**
@@ -47,12 +48,12 @@
      */
     private static final Pattern DAY_MONTH_YEAR_PATTERN = Pattern
             .compile("(\\d+)[^\\d]+("
-                + "jan[\\.]?|feb[\\.]?|mar[\\.]?|apr[\\.]?|jun[\\.]?|jul[\\.]?|aug[\\.]?|sep[\\.]?|okt[\\.]?|nov[\\.]?|dec[\\.]?|"
-                + "JAN[\\.]?|FEB[\\.]?|MAR[\\.]?|APR[\\.]?|JUN[\\.]?|JUL[\\.]?|AUG[\\.]?|SEP[\\.]?|OKT[\\.]?|NOV[\\.]?|DEC[\\.]?|"
-                + "Jan[\\.]?|Feb[\\.]?|Mar[\\.]?|Apr[\\.]?|Jun[\\.]?|Jul[\\.]?|Aug[\\.]?|Sep[\\.]?|Okt[\\.]?|Nov[\\.]?|Dec[\\.]?|"
-                + "januar|februar|marts|maj|april|juni|juli|august|september|oktober|november|december|"
-                + "JANUAR|FEBRUAR|MARTS|MAJ|APRIL|JUNI|JULI|AUGUST|SEPTEMBER|OKTOBER|NOVEMBER|DECEMBER|"
-                + "Januar|Februar|Marts|Maj|April|Juni|Juli|August|September|Oktober|November|December"
+                + "jan[\\.]?|feb[\\.]?|mar[\\.]?|apr[\\.]?|maj[\\.]?|jun[\\.]?|jul[\\.]?|aug[\\.]?|sep[\\.]?|okt[\\.]?|nov[\\.]?|dec[\\.]?|"
+                + "JAN[\\.]?|FEB[\\.]?|MAR[\\.]?|APR[\\.]?|MAJ[\\.]?|JUN[\\.]?|JUL[\\.]?|AUG[\\.]?|SEP[\\.]?|OKT[\\.]?|NOV[\\.]?|DEC[\\.]?|"
+                + "Jan[\\.]?|Feb[\\.]?|Mar[\\.]?|Apr[\\.]?|Maj[\\.]?|Jun[\\.]?|Jul[\\.]?|Aug[\\.]?|Sep[\\.]?|Okt[\\.]?|Nov[\\.]?|Dec[\\.]?|"
+                + "januar|februar|marts|april|juni|juli|august|september|oktober|november|december|"
+                + "JANUAR|FEBRUAR|MARTS|APRIL|JUNI|JULI|AUGUST|SEPTEMBER|OKTOBER|NOVEMBER|DECEMBER|"
+                + "Januar|Februar|Marts|April|Juni|Juli|August|September|Oktober|November|December"
                 + ")[\\s]+(\\d+)");
 
     @Override
@@ -97,6 +98,12 @@
         String month = matcher.group(2);
         String year = matcher.group(3);
 
+        // An abbreviated month may end in a full stop ("jan.", "maj."). Hand the month to the
+        // utility in its bare form, which the patterns accept as well.
+        if (month.endsWith(".")) {
+            month = month.substring(0, month.length() - 1);
+        }
+
         day = TransformationFunctionUtility.normalizeTwoDigitNumber(day);
         month = TransformationFunctionUtility.convertMonth2TwoDigitNumber(month);
         year = TransformationFunctionUtility.convertYear2FourDigitNumber(year);
